When a user taps collect, the collection screen only learns the server's message for the result. The numeric result code that the request reports is thrown away in both the success and the failure case. The screen therefore cannot tell outcomes apart when the server reuses or localises its message text, for example "already collected" versus a fresh collect, or a rejected request versus a network failure. The screen should be able to read the result code of each collect request alongside the message, without any change to how the list load or the existing collect message and error observers behave.

Today `getCollect` subscribes a `BaseSubscriber` whose `onSuccess(int code, String msg)` and `onError(String msg, int code)` both receive a code. Each callback forwards only `msg`, to `setCollectData` or to `setCollectErrorData`. The method's own comment says so plainly: only the server message reaches observers, and the result code is dropped. Whatever distinction the server encodes in that number cannot reach the activity. The activity would have to parse message strings to branch on the outcome, and that breaks as soon as the wording changes.

The cause is simply that the view model has no place to publish the code. The list request is different. `BaseObjectSubscriber` hands back a whole `CollectionBean` on success, and the list's failure case is outside this task. So the gap is specific to the collect path.

I will give the collect request a third LiveData, an `Integer` holder with a getter and setter in the same style as the existing pairs. Both callbacks in `getCollect` will store the code there. I considered changing `mCollectData` to carry a small holder object of code plus message. That would change the type returned by `getCollectData()`, and the activity observes it with an `Observer<String>`, so it would no longer compile. Folding the code into the message string would be worse. A separate LiveData leaves every existing getter, type and observer untouched, and adding things is all that is needed.

Order matters. `setValue` notifies active observers synchronously, and the existing setters already call it from these callbacks. So I will store the code before the message. An observer of `getCollectData()` or `getCollectErrorData()` can then call `getCollectCodeData().getValue()` inside its callback and read the code that belongs to the same reply, not the previous one. The code LiveData is shared by success and failure. That is deliberate, since the number is the outcome and the activity decides what it means. The class header comment currently says each request reports to its own pair of fields, which stops being true for the collect request, so I will reword it. The `getCollect` comment also has to say that the code is now published instead of dropped.

A few edge cases. Before any collect request, the new LiveData holds null, like the others, so an observer reading it eagerly must allow for that. LiveData notifies on every `setValue` even when the value is unchanged, so two successive collects that both return the same code still each reach a code observer. `getCollectList` is unaffected: its callbacks still call only `setLiveData` and `setErrorData`.

Take an example reply delivered to `onSuccess` with code 0 and message "ok". Today `mCollectData` becomes "ok" and the 0 is lost. Afterwards, `mCollectCodeData` becomes 0 first and then `mCollectData` becomes "ok". Now take a failure delivered to `onError` with message "fail" and code -1. Today only `mCollectErrorData` becomes "fail". Afterwards, `mCollectCodeData` becomes -1 first and then `mCollectErrorData` becomes "fail", and `mCollectData` keeps its old value as before.

Nothing else in the program has to change for this to compile. The activity and the generated factory only construct the view model and call existing methods, and the constructor stays the same. Wiring the activity to observe the new code is a follow-up for the screen itself. It is probably where the collect toast is chosen today, but that still has to be checked.

A test with a stubbed `RetrofitHelper` should pin down four things. A successful collect publishes both the code and the message. A failed collect publishes the code and the error message while leaving `getCollectData()` unchanged. Inside a message observer, the code LiveData already holds the matching code. The list request never touches the new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection list and sends a collect request through the injected RetrofitHelper. Each
- * request reports to its own pair of LiveData fields: mLiveData and mErrorData for the list, and
- * mCollectData and mCollectErrorData for the collect result. Observers read the pairs through the
+ * request reports to its own LiveData fields: mLiveData and mErrorData for the list, and
+ * mCollectData and mCollectErrorData for the collect result, plus mCollectCodeData holding the
+ * result code of the latest collect reply, success or failure. Observers read them through the
  * getters.
  */
 package com.torvetor.cxz.ui.my.model;
@@ -29,6 +30,11 @@
 
     private MutableLiveData<String> mCollectData = new MutableLiveData<>();
     private MutableLiveData<String> mCollectErrorData = new MutableLiveData<>();
+    /**
+     * Result code of the latest collect reply. It is set before the matching message so that a
+     * message observer can read the code that belongs to the same reply.
+     */
+    private MutableLiveData<Integer> mCollectCodeData = new MutableLiveData<>();
 
 
     @Inject
@@ -51,6 +57,14 @@
 
     public void setCollectErrorData(String msg) {
         mCollectErrorData.setValue(msg);
+    }
+
+    public MutableLiveData<Integer> getCollectCodeData() {
+        return mCollectCodeData;
+    }
+
+    public void setCollectCode(int code) {
+        mCollectCodeData.setValue(code);
     }
 
 
@@ -93,19 +107,22 @@
     }
 
     /**
-     * Sends the map to RetrofitHelper.getCollect. Only the server message reaches observers; the
-     * result code passed to both callbacks is dropped.
+     * Sends the map to RetrofitHelper.getCollect. The result code passed to either callback is
+     * published to mCollectCodeData first, then the server message goes to mCollectData on success
+     * or to mCollectErrorData on failure.
      */
     public void getCollect(Map<String, String> date) {
         addSubscribe(mRetrofitModule.getCollect(date)
                 .subscribeWith(new BaseSubscriber() {
                     @Override
                     public void onSuccess(int code, String msg) {
+                        setCollectCode(code);
                         setCollectData(msg);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        setCollectCode(code);
                         setCollectErrorData(msg);
                     }
                 }));
